On the identity verification screen, the inline error hint below the password field never goes away once it has appeared. After submitting an empty field, the user still sees the empty-password message while typing a password, and it stays there while that password is being checked. The hint should disappear as soon as the password it refers to changes, and also when a new check starts. It should stay if the password is effectively the same, for example when only surrounding spaces were typed. Hiding it must not shift the layout. Message texts stay as they are.

The inline hint has a start but no end. onCreate makes errorHintTV invisible once, and showErrorHint sets the text and makes the view visible. After that, neither showErrorHint nor the path in gotoNext that goes on to the progress dialog makes it invisible again. A message that was right when it appeared therefore stays on screen after the user has dealt with it.

The empty field shows this best. With "" in the field, gotoNext calls showErrorHint(errorString) and returns. If the user then types "abc", the field holds a password, yet the message about the missing password is still below it. Tapping the button again gets past the empty check and calls showPGDialog with the old message still visible behind the dialog. If the check then ends in something other than an inline hint, the old message probably remains next to the new outcome.

The hint should live as long as the password it is about, so the screen has to know which password that is. I let showErrorHint store the current getPassword() in a nullable field, hintedPwd, where null means that no hint is showing. A TextWatcher on editText then compares the stored value with the current one after each text change and hides the hint when they differ. For the example above, the hint appears with hintedPwd set to "". Typing "a" makes getPassword() return "a", the two differ, and the hint disappears at the first character.

The simpler choice is to hide the hint on every watcher callback, but that is wrong in two cases. First, getPassword() trims the text, so typing two spaces into an empty field still gives "". The password is still missing, and removing the message would suggest otherwise. Comparing trimmed values keeps the hint there. Second, Android can set a field's text again when its input type changes, which calls the watchers although no character has changed. The file imports InputType, so the screen probably does this to show or hide the password. Looking at the characters should not dismiss an error about them, and the comparison covers this case as well.

Typing is not the only moment when the hint becomes outdated. A user who sees a hint after a failed check may simply submit the same password again, and then the watcher has nothing to react to. For that reason gotoNext also hides the hint just before it shows the progress dialog. At that point the empty check has already passed, so the message for an empty field is unaffected: submitting "" twice shows the same hint both times. If the new check fails in a way that calls showErrorHint, the hint comes back with its new text.

For hiding I use ViewUtils.invisible, the same call onCreate makes, because its comment explains that INVISIBLE keeps the hint's space and prevents other views from moving. I also leave the old text in the view. Clearing it could change the height of a hint that wraps over several lines, and the text is replaced before the view is shown again anyway. Hiding also resets hintedPwd to null, so further typing does no work until the next hint.

The order inside onCreate is safe. The watcher is attached right after editText is assigned, when errorHintTV already exists. If the platform later restores saved text into the field, hintedPwd is still null and the callback does nothing. The watcher never changes the text itself, so it cannot trigger itself again. The signature of showErrorHint stays the same, and getPassword() and gotoNext(view) keep theirs, so a layout or another class that refers to them is unaffected.

A UI test should submit an empty field and expect the hint, type a space and expect it to remain, then type "a" and expect it to become invisible rather than gone. Another case should change the input type while the hint is visible and expect it to stay. The last one should show a hint for "abc", submit "abc" again, and expect the hint to be invisible by the time the progress dialog appears.

@@ -18,8 +18,10 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.Window
 import android.view.inputmethod.EditorInfo
@@ -57,10 +59,35 @@
      */
     fun getPassword(): String = editText.text.toString().trim()
 
-    // Shows the message in the inline error hint below the password field
+    /**
+     * The trimmed password that the visible hint refers to, or null while no hint is visible.
+     */
+    private var hintedPwd: String? = null
+
+    // Shows the message in the inline error hint below the password field and remembers the
+    // password it refers to
     private fun showErrorHint(hint: String) {
+        hintedPwd = getPassword()
         errorHintTV.text = hint
         ViewUtils.visible(errorHintTV)
+    }
+
+    /**
+     * The text is left in the invisible view, so the space it takes in the layout does not change.
+     */
+    private fun hideErrorHint() {
+        hintedPwd = null
+        ViewUtils.invisible(errorHintTV)
+    }
+
+    /**
+     * Hides the hint only when the trimmed password is no longer the one the hint was shown for,
+     * so typing spaces into an empty field keeps the hint.
+     */
+    private fun hideOutdatedErrorHint() {
+        if (hintedPwd != null && hintedPwd != getPassword()) {
+            hideErrorHint()
+        }
     }
 
     /**
@@ -77,6 +104,9 @@
             showErrorHint(errorString)
             return
         }
+        // A hint from an earlier attempt says nothing about the check that starts now, even when
+        // the same password is submitted again.
+        hideErrorHint()
         // Both the success callback and the error callback dismiss this dialog first.
         getIBaseActivity().showPGDialog(StringRes.verifying_password)
 
@@ -130,6 +160,17 @@
         // does not move other views.
         ViewUtils.invisible(errorHintTV)
         editText = findViewById(ViewIds.et_pwd)
+        // A change of the input type can also call this watcher with the same text, so the
+        // password is compared before the hint is hidden.
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                hideOutdatedErrorHint()
+            }
+        })
         otherOpView=findViewById(ViewIds.iv_other_op)
         ViewUtils.gone(otherOpView)
         titleBackTV?.setText(getString(StringRes.identity_verifying))
